The theme item in the feed always prints the theme's info text in full, so a wordy description takes up a large part of the screen and pushes the posts below it out of sight. Show at most three lines at first, ending in an ellipsis when there is more. Tapping a shortened text should open it, and tapping again should close it. Text that already fits must not react to taps. An opened text should stay open when the item is refreshed with the same text, while a different text starts closed.

At bind time the holder does two things with the info text: it hides infoText when theme.info is null or empty, and it calls setText with whatever theme.info holds. Nothing there bounds the height. A description that wraps to ten lines takes ten lines in the feed, unless the layout resource sets a limit of its own, which still has to be checked. The reader has no way to shrink it.

The holder is the right place for this, because it already owns both the text and its visibility, and the opened or closed state belongs to what one item shows. The simplest alternative would be a fixed cap with no way to open the text, but that would hide part of the description. Sending the tap to openThemeActivity is another option the code suggests, but it would make someone leave the feed just to finish a sentence, and that handler already has its own job of opening the theme.

The state needs care because the holder is recycled. A plain boolean would leak: open one theme, scroll, and the next theme bound to the same holder would come up open too. Resetting the boolean on every bind fails the other way, since any refresh of the item would snap the text shut while someone is reading it. So I remember the opened text itself in expandedInfo and treat the item as open only while that equals the current theme.info. Comparing text rather than the ThemeBean instance matters, because a refresh may well deliver a new bean with the same content. TextUtils.isEmpty already accepts theme.info, so a CharSequence field and TextUtils.equals fit it.

If the bound text differs, I clear expandedInfo. Without that, a holder that went from text A, opened, to text B and back to A would show A open again, which would look arbitrary because another holder would show it closed. A bind that goes to the placeholder branch leaves the field alone, so the same text coming back afterwards is still open; that seems harmless. Null info never matches, because isInfoExpanded first requires a remembered text.

The other delicate point is the tap on short text. Registering a click listener makes a view clickable, and a clickable view consumes touches even when the handler changes nothing visible. Some parent may be handling those touches, so I don't want a one-line description to start swallowing them. The listener is therefore set once in the constructor, and the clickable flag is what varies. At bind it starts as true only for an opened text, and it is then settled once the text has been laid out, since only the Layout knows whether anything was cut.

I settle it with a post on infoText, which should run after the layout pass that follows a bind. It reads the ellipsis count of the last line, and a count above zero means text is missing. The runnable looks at the holder's current state rather than captured values, so if another bind slips in first it judges the newer text, and that bind posts its own check as well. The toggle itself needs no new check: a text that could be tapped was either cut or open, and it stays tappable in both states. A width change without a new bind would leave the flag as it was until the next bind, which I accept.

Take an info text that wraps to ten lines. Today setText puts all ten on screen, absent a limit in the layout. With the new lines, expandedInfo is null, so setMaxLines gets 3, the third line ends in an ellipsis, and the posted check makes the view clickable. A tap stores the text and sets the limit to Integer.MAX_VALUE, so all ten lines appear; a second tap puts null back and returns to 3. With a one-line text such as "Weekend photos", the limit of 3 changes nothing visible, the ellipsis count is zero, and the view stays unclickable.

Callers are unaffected in how they build the holder. DynamicBannerAdapter passes an adapter, a binding and an id to the constructor, and that signature stays. The only addition there is the ellipsize mode and the listener on infoText. The opening comment of the class describes what a bind shows, so it should mention the collapsed text too.

Tests should pin down the rebind cases first: open a text, bind an equal text in a new bean and expect it open, then bind a different one and expect three lines, then bind the first again and expect it closed. Beyond that, they should check that a short text is not clickable after layout, that a long one is, that two taps return to the collapsed state, and that null or empty info still hides the view. The clickable checks need a real measured width, so they probably belong in an instrumented test.

@@ -2,11 +2,13 @@
  * Binds a theme item in the feed. onBind stores the item's ThemeBean in the theme field. It then
  * either fills the content layout with banner, title and info, or shows the placeholder, depending
  * on isContentType. The title's click handler later reads that same field, together with the
- * requestIdentity given at construction, to open DynamicThemeActivity.
+ * requestIdentity given at construction, to open DynamicThemeActivity. A long info text starts
+ * collapsed; tapping it opens it and tapping again closes it.
  */
 package app.dynamic.holder;
 
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,11 +24,20 @@
 
 public class DynamicThemeHolder extends ItemViewHolder<ActivityBannerBinding> {
 
+    // Number of info lines shown while the text is collapsed.
+    private static final int INFO_COLLAPSED_LINES = 3;
+
     public final int requestIdentity;
+
+    // The info text the reader has opened, or null while it is collapsed. Keeping the text rather
+    // than a flag stops a recycled holder from opening another theme's info.
+    private CharSequence expandedInfo;
 
     public DynamicThemeHolder(ListState listState, ActivityBannerBinding binding, int requestIdentity) {
         super(listState, binding);
         this.requestIdentity = requestIdentity;
+        binding.infoText.setEllipsize(TextUtils.TruncateAt.END);
+        binding.infoText.setOnClickListener(this::toggleInfo);
     }
 
     public ThemeBean theme;
@@ -61,10 +72,41 @@
             // an older theme's text.
             binding.infoText.setVisibility(TextUtils.isEmpty(theme.info) ? View.GONE : View.VISIBLE);
             binding.infoText.setText(theme.info);
+            // An opened text stays open only while the same text is bound again.
+            if (!isInfoExpanded()) {
+                expandedInfo = null;
+            }
+            applyInfoLines();
+            // Whether the text is cut is known only after layout, so the final answer is posted.
+            binding.infoText.setClickable(isInfoExpanded());
+            binding.infoText.post(this::updateInfoClickable);
         } else {
             binding.contentLayout.setVisibility(View.GONE);
             binding.placeholderLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean isInfoExpanded() {
+        return expandedInfo != null && TextUtils.equals(expandedInfo, theme.info);
+    }
+
+    private void applyInfoLines() {
+        binding.infoText.setMaxLines(isInfoExpanded() ? Integer.MAX_VALUE : INFO_COLLAPSED_LINES);
+    }
+
+    private void toggleInfo(View view) {
+        expandedInfo = isInfoExpanded() ? null : theme.info;
+        applyInfoLines();
+    }
+
+    /**
+     * Lets the info text take taps only when there is something to open or close, so a short text
+     * does not swallow touches.
+     */
+    private void updateInfoClickable() {
+        Layout layout = binding.infoText.getLayout();
+        boolean cut = layout != null && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+        binding.infoText.setClickable(cut || isInfoExpanded());
     }
 
     /**
